In the hot area list, the last text line of each row always shows a platform name, a " | " separator and a month-day date, even when the item lacks one of them. An unresolved platform can put the literal word "null" on screen, and an item with no creation time can show a date that means nothing. The line should show only what is really known: the platform alone, the date alone, or nothing, with no stray separator. Rows that have both parts must read exactly as they do today.

The last line of a row is built in setData by one unconditional concatenation: whatever getPlatform returns, then " | ", then whatever CommonUtil.getTimeTransformDate returns for the creation time with the "MM-dd" pattern. Nothing between the model and the screen asks whether either half is a real value. The expression treats a failed lookup and a successful one alike.

The platform half has the plainest failure. getPlatform hands the key directly to ShopTypeEnums.Companion.queryPlatform and returns the answer untouched. If that answer is null, Java concatenation turns it into the four letters "null", so the user reads "null | 03-12". If the answer is an empty string, the line starts with a dangling separator. A null key is worse: the Companion call points to Kotlin, and if its parameter is declared non-null the call probably throws in the middle of the bind. That declaration still has to be checked.

The date half fails more quietly. A creation time of zero is the usual sign that no time has been set, yet it goes to the formatter like any other value. Read as epoch milliseconds, it probably comes out as "01-01", or the day before in a zone behind UTC. That looks like a genuine date, so nobody reading the list can tell that it is wrong. I consider that more harmful than an obvious gap.

I want the line to state only what is known. When both parts exist, the text stays platform, separator, date. When one is missing, the other stands alone with no separator, and when both are missing the text is empty. I prefer omission to a phrase such as "unknown platform": the row is still useful without it, and a new phrase would bring wording and translation questions that this problem does not need.

Showing the raw platform key as a substitute is another option, since it is at hand in getPlatform. I reject it because the key exists to be translated into a display name, and an internal code on a shopping row is barely better than "null". Wrapping the whole line in a broad catch is also tempting, but it would not help with the two cases that produce wrong text without any exception, and it would hide programming mistakes.

The decision about the separator belongs in one place, so a small joining method takes the two parts and applies the rule with TextUtils.isEmpty, which covers null and empty together. That lets getPlatform and the date formatting simply return what they have. The separator becomes a named constant next to the adapter's fields, with the same characters as now, and the joining method is the only thing that uses it.

In getPlatform I guard only the null key and return an empty name for it. An empty key still goes to the lookup as it does now, because the enum may have a deliberate answer for it and I don't want to override that. A null or empty result needs no special handling there, since the joining method already drops it.

For the date I check the time before formatting, because afterwards a bogus "01-01" can't be told from a real New Year's Day. The check accepts an Object, so it works whether the model holds the time as a number or as text, and the formatter still receives the getter's value directly, as today. Null, blank and "0" count as missing. Negative or otherwise odd values go through to the formatter unchanged; I have no basis for calling them absent.

Taking two examples: an item whose key resolves to "Shop A" and whose time falls on 12 March gives "Shop A | 03-12" under the present expression and the same under the new one. An item with that time whose lookup returns null gives "null | 03-12" now and "03-12" afterwards. If the platform resolves but the time is 0, the present line is probably "Shop A | 01-01", while the new line is "Shop A".

Row reuse matters here. It would be easy to skip setText when there is nothing to show, but a recycled row would then keep the line of an earlier item, which is wrong data again. So the text is set on every bind, even when it is empty. I also leave the view's visibility alone, so that the change concerns the text only and doesn't touch row layout. HotAreaActivity creates this adapter with the home flag false, and that constructor call keeps working as it is.

Just above the line there is also a DateUtil.getDateStr call in the HH_MM style whose result the footer doesn't use. I leave it in place, since it isn't part of what the user reads. It does run for items with no time as well, so whether it tolerates a missing value should be confirmed separately; my change makes no promise about that call. The opening comment, which says the last line joins the two values, needs to mention the missing cases so that it stays true.

Tests should pin the four combinations of present and missing parts and compare the exact strings, above all that no separator survives next to a single part. Two more cases deserve a check: a time of zero must yield no date, and a real time on 1 January must still print "01-01". Finally, binding a complete item and then an empty one to the same holder should leave the line empty, which guards the reuse behaviour.

@@ -4,11 +4,13 @@
  * each model. The isShowHome flag, fixed in the constructor, picks one of two row styles: a
  * background image with small side margins, or a white padded card with a gap above it. The last
  * text line joins a platform name, looked up through ShopTypeEnums, with the creation time
- * formatted as month and day.
+ * formatted as month and day. When one of the two is missing, the line shows only the other,
+ * without the separator; when both are missing, it is empty.
  */
 package com.brisalin.android.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 import com.vellevan.base.utils.date.DateUtil;
 
 public class ActivityHotAreaAdapter extends RecyclerArrayAdapter {
+    /**
+     * Stands between platform name and date, and only when a row has both.
+     */
+    private static final String PLATFORM_DATE_SEPARATOR = " | ";
+
     private Context context;
     /**
      * Set only in the constructor, and read on every row bind to choose the row style.
@@ -44,6 +51,22 @@
         return new HotAreaHolder(parent);
     }
 
+
+    /**
+     * Builds the last text line of a row from the parts that are known. A null or empty part is
+     * left off together with the separator, so the line never shows "null" or a stray " | ".
+     */
+    private String joinPlatformAndDate(String platformName, String date) {
+        boolean hasPlatform = !TextUtils.isEmpty(platformName);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasPlatform && hasDate) {
+            return platformName + PLATFORM_DATE_SEPARATOR + date;
+        }
+        if (hasPlatform) {
+            return platformName;
+        }
+        return hasDate ? date : "";
+    }
 
     class HotAreaHolder extends BaseViewHolder<HotCakeModel> {
         private ImageView itemImageIv;
@@ -97,19 +120,45 @@
 
             String dateStr = DateUtil.getDateStr(hotCakeModel.getCreateTime(), DateStyle.HH_MM);
             // The text is the platform name, a " | " separator, then the creation time as
-            // two-digit month and day joined by a dash.
-            itemPlatformAndDateTv.setText(getPlatform(hotCakeModel.getPlatform()) + " | " + CommonUtil.getTimeTransformDate(hotCakeModel
-            .getCreateTime(), "MM-dd"));
+            // two-digit month and day joined by a dash; a missing part is left off. It is set on
+            // every bind, even when empty, so a reused row never keeps an earlier item's line.
+            itemPlatformAndDateTv.setText(joinPlatformAndDate(
+                getPlatform(hotCakeModel.getPlatform()),
+                getCreateDate(hotCakeModel)));
         }
     }
 
     /**
-     * Maps a platform key to its display name through the ShopTypeEnums companion lookup.
+     * Maps a platform key to its display name through the ShopTypeEnums companion lookup. A null
+     * key is not looked up and gives an empty name.
      */
     private String getPlatform(String platform) {
-
-
+        if (platform == null) {
+            return "";
+        }
         return ShopTypeEnums.Companion.queryPlatform(platform);
     }
 
+    /**
+     * Formats the creation time as month and day, or gives an empty text when the model has no
+     * creation time. The check comes first, because a formatted zero looks like a real date.
+     */
+    private String getCreateDate(HotCakeModel hotCakeModel) {
+        if (!hasCreateTime(hotCakeModel.getCreateTime())) {
+            return "";
+        }
+        return CommonUtil.getTimeTransformDate(hotCakeModel.getCreateTime(), "MM-dd");
+    }
+
+    /**
+     * Null, blank and zero all mean that no creation time was set.
+     */
+    private boolean hasCreateTime(Object createTime) {
+        if (createTime == null) {
+            return false;
+        }
+        String value = createTime.toString().trim();
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
 }
